The overview ruler marks from Senseo are always on in a Java editor. Every pass adds a mark for each type and method that has stored data, and nothing lets a user or a UI action hide them for one editor without closing it or leaving the Senseo setup. This clutters the ruler when someone just wants to read or edit the code. We want a per-editor way to hide the marks and show them again. Hidden marks must stay hidden through later reconciles, metric switches and storage updates. Showing them again should rebuild them for the current metric.

Today updateSenseoInfos is the single place that builds the ruler marks. It takes the compilation unit's types and gets the overview ruler's annotation model. It clears every SenseoAnnotation from that model and then adds a SenseoClassAnnotation or SenseoMethodAnnotation for each type and method that the project's storage knows. It runs from initializeEditor, from reconciled, from updateCurrentMetric and from updatedStorage. There is no state in the editor that says whether marks are wanted at all, so every one of those triggers adds the marks back.

A plain way to remove the marks once would not help. Any later reconcile, which happens while the user types, would add them back. The decision has to live in the editor and be consulted by updateSenseoInfos itself. I am adding a boolean field, senseoMarksVisible, that starts as true so current behaviour is unchanged by default. I am also adding a public setter and getter that a toolbar or menu action can call.

The check belongs right after cleanModel(model). At that point the old marks are already gone, so a hidden editor ends up with an empty Senseo layer and not with stale marks. Returning there also skips getStorage and getConfig, so hiding an editor never makes it look up storage or register a storage listener. The dispose logic still works because it removes the listener only when the storage field is set. Before returning, the hidden branch calls getOverviewRuler().update(), just as the normal path does at its end. Without that call the ruler might keep drawing the removed marks until something else repaints it.

I considered putting the check at the top of updateSenseoInfos, before the unit lookup. That would return before cleanModel, so switching to hidden would leave the existing marks in place, which defeats the purpose. Putting it after cleanModel costs one getAllTypes call on hidden passes, and I accept that for the simpler flow. Another option was to unregister the metric listener while hidden. But the listeners are cheap, and dispose assumes the metric listener is always registered, so I leave registration alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateSenseoInfos, so the effect is immediate either way. Hiding clears the marks, and showing rebuilds them with the current metric, because getConfig reads the config fresh on every call. updateCurrentMetric and updatedStorage need no change. They still call updateSenseoInfos, which now respects the flag, so a metric switch in a hidden editor just clears again and adds nothing.

One edge case stays as it was. If getInputJavaElement returns null, updateSenseoInfos returns before cleanModel, so hiding in that state does not touch the model. With no Java element there were probably no Senseo marks to begin with. The header comment of the class describes when marks are rebuilt, so I extend it to say that marks can be hidden per editor and that a hidden pass only clears them.

Take a unit with one type whose class has a stored entry and two methods that both have stored entries. Under the present lines every pass leaves three Senseo marks in the model: one class mark and two method marks. Under the new lines, after setSenseoMarksVisible(false), the pass clears those three and adds none. A following reconcile also leaves zero, and calling the setter with false a second time does not trigger a pass. After setSenseoMarksVisible(true) the next pass adds the three marks again, with cluster numbers computed for whatever metric is current at that moment.

A test should pin down several things. A fresh editor reports isSenseoMarksVisible as true and shows the same marks as before. Hiding removes only SenseoAnnotation instances and leaves other annotations in the model. A reconcile or storage update while hidden adds no Senseo marks. Showing again restores the same set of marks. A hidden editor that never showed marks never created the storage for its project.

@@ -5,7 +5,8 @@
  * initializes, after each reconcile, and whenever the global dispatcher reports a metric change or
  * a storage update. Storage is fetched lazily per project, which also registers the storage
  * listener, and dispose removes both listeners. Moving the outline selection to a method or type
- * pushes the project, package, class and method names to the dispatcher.
+ * pushes the project, package, class and method names to the dispatcher. The marks can be hidden
+ * per editor; while hidden, each pass only clears them.
  */
 package ch.cydarel.scg.senseo.enrichments.editor;
 
@@ -54,6 +55,12 @@
 	 */
 	private SenseoStorage storage;
 
+	/**
+	 * Whether the Senseo marks are shown in this editor's overview ruler. While false,
+	 * updateSenseoInfos only clears existing marks and adds none.
+	 */
+	private boolean senseoMarksVisible = true;
+
 	public SenseoEditor() {
 		super();
 	}
@@ -102,6 +109,12 @@
 		IAnnotationModel model = getModel();
 		// Clearing first keeps repeated passes from stacking duplicate marks on the same member.
 		cleanModel(model);
+
+		// A hidden editor stops after clearing, so it neither adds marks nor touches storage.
+		if (!senseoMarksVisible) {
+			getOverviewRuler().update();
+			return;
+		}
 
 		for (IType type : types) {
 			SenseoClass senseoClass = getStorage().getSenseoClass(
@@ -324,6 +337,28 @@
 	}
 
 	/**
+	 * Shows or hides the Senseo marks of this editor. Hiding removes the marks
+	 * from the overview ruler; showing rebuilds them for the current metric.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the marks
+	 */
+	public void setSenseoMarksVisible(boolean visible) {
+		if (this.senseoMarksVisible == visible) {
+			return;
+		}
+		this.senseoMarksVisible = visible;
+		this.updateSenseoInfos();
+	}
+
+	/**
+	 * @return whether the Senseo marks are shown in this editor
+	 */
+	public boolean isSenseoMarksVisible() {
+		return this.senseoMarksVisible;
+	}
+
+	/**
 	 * notify SenseoDispatcher
 	 */
 	@Override
